The date-adding helper in the time utility only understands years, months and days, and it always answers with a bare yyyy-MM-dd date. Anyone who needs to move a timestamp by hours, minutes or seconds has no way to do it, and anyone who wants the full date-time back after adding days or months cannot get it. We want hours, minutes and seconds accepted as units, with a result that shows the time. Callers should also be able to choose the output type, as the toConvert helpers already allow. Existing calls must keep returning exactly what they return today.

Today `toDateAdd(String time, String format, int num)` parses the input with `getString2Number`, refuses anything that comes back at or below 10000, and then branches on `format`. "y" adds `num * 365 * 24 * 60 * 60` seconds, "d" adds `num * 24 * 60 * 60`, and both format the result with `toConvert(stamp, 2)`. "m" splits the date part, adjusts year and month by hand, sets them on a `Calendar`, and formats that with `toConvert(calendar.getTime(), 2)`. Any other unit string matches no branch, so `date` stays "" and the method returns "". Asking for one hour later therefore returns an empty string, with no error to explain why.

The output is also fixed at type 2. The file already has a small vocabulary of output types in `toConvert(Date, int)`: 1 for "yyyy-MM-dd HH:mm:ss", 2 for "yyyy-MM-dd", 3 for "HH:mm:ss". `toDateAdd` hard-codes 2 in all three branches. Even if I add an hour branch, its effect would vanish once the result is cut down to a date. So the two gaps are really one: the method cannot work below a day because it can only print days.

My plan is a four-argument `toDateAdd(String time, String format, int num, int type)` that does the work. It passes `type` through to every `toConvert` call in place of the literal 2. It also gains "h", "i" and "s" branches. The existing three-argument method becomes a thin wrapper. It picks type 2 for the old units, which keeps every current result byte for byte. It picks type 1 for the new time-of-day units, because a date-only answer to "add 90 minutes" is almost never what a caller means. Passing the type through mirrors how the `toConvert` overloads already take an `int type`, so callers get a familiar parameter and not a new format-string convention.

I considered taking a pattern string for the output, like `toConvert(long, String)`. Stopping at the integer type is better here. The three-argument form needs a sensible default per unit, and that is easy to state in types. Callers who want an odd pattern can still run the result through `toConvert(String, String)`.

I use "i" for minutes because "m" already means months in this method. Reusing "m" would silently change what existing callers get. "i" follows the familiar PHP-style date letter for minutes, so it is easy to remember.

The "m" branch needs more than the type swap. It starts from `Calendar.getInstance()`, which holds the current wall-clock time, and then overwrites only year, month and day. The existing comment admits that the time of day stays at now and is simply not printed. With type 1 or 3 that stray time would be printed, and the output would show the moment of the call instead of the input's time. So before setting the fields I call `calendar.setTime(getNumber2Date(stamp))`, which seeds the calendar with the parsed input. The hour, minute and second then carry over from `time`, or are midnight for a bare date, since `getString2Number` pads a date without a space to " 00:00:00". The comment describing the time of day gets rewritten to say so.

Does seeding from the input change any date-only result? `Calendar.set` only records field values, and the fields are resolved when `getTime()` runs. `DAY_OF_MONTH` is set last in both the old and the new code, so the lenient roll-over the existing comment describes is the same whatever day the calendar started on. Day 31 in a 30-day month still spills into the next month. The year, month and day come from the split string exactly as before, so type-2 output of the "m" branch is unchanged. The existing month cases therefore keep their results: "2020-01-15 10:30:00" plus 2 months is "2020-03-15", and "2020-11-15" plus 14 is "2022-01-15".

The new branches are plain second arithmetic on `stamp`: `num * 60 * 60` for "h", `num * 60` for "i" and `num` for "s". The existing comment on "y" notes that its int product overflows once `num` passes about 68. For hours that limit would arrive much sooner relative to typical use, so I cast to long before multiplying in the new branches. I leave the year and day branches' arithmetic alone, since changing it is outside this task and could change results for huge counts that someone might conceivably rely on.

The "d" branch has a comment saying that across a DST change the local date can land an hour off, "but date-only output usually hides it". With a selectable type that is no longer generally true. Type 1 will show the shifted hour, so I reword that comment to say the shift is hidden only for type 2. The behaviour itself I keep, because "d" has always meant a fixed 86400 seconds here.

There is an edge in the wrapper. Today, if `time` is unparsable, the method never reaches `format.equals(...)`, so a null `format` with bad input quietly returns "". If the wrapper called `format.equals("h")` to choose the default type, that case would start throwing. I write the checks as `"h".equals(format)` and so on, so a null unit still falls through to the four-argument method and behaves exactly as before: "" for unparsable input, and the same exception as today once parsing succeeds.

Unknown types behave as they do in `toConvert(Date, int)`: any type other than 1, 2 or 3 leaves the pattern empty and yields "". I document that and do not invent a fallback, because the four-argument method should match the helper it delegates to. Unknown units still return "" in both overloads, as before.

Some concrete values. `toDateAdd("2020-01-05 23:30:00", "h", 1)` returns "" today, because no branch matches "h". After the change the stamp grows by 3600, and the wrapper's default type 1 gives "2020-01-06 00:30:00". `toDateAdd("2020-02-28", "d", 2)` is "2020-03-01" both before and after. `toDateAdd("2020-02-28", "d", 2, 1)` gives "2020-03-01 00:00:00". `toDateAdd("2020-01-15 10:30:00", "m", 2, 1)` gives "2020-03-15 10:30:00", where the old calendar approach would have printed whatever time it was when the call ran.

Tests should keep every existing `toDateAdd` assertion unchanged, including the "" result for "x". They should add hour, minute and second cases, with one hour case crossing midnight and one second case crossing a minute boundary. A month case with type 1 should check that the input's time of day survives. A day case with type 3 should show only the time, and an unknown type should give "". A negative hour count, such as -1 from "2020-01-01 00:30:00", should return the previous day's "2019-12-31 23:30:00", which shows the long arithmetic also works backwards. `DCS` and `utilSearch` use other methods of this class, so nothing there changes.

@@ -221,7 +221,39 @@
         return date == null ? 0 : date.getTime() / 1000;
     }
     
+    /**
+     * 日期加减, 年月日单位返回 yyyy-MM-dd, 时分秒单位返回 yyyy-MM-dd HH:mm:ss
+     *
+     * @param time
+     *            字符串, yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
+     * @param format
+     *            单位: y 年, m 月, d 日, h 时, i 分, s 秒
+     * @param num
+     *            数量
+     * @return String, 无法解析或单位未知时为 ""
+     */
     public static String toDateAdd(String time, String format, int num) {
+    	// Day-level units keep the date-only output they always had; hour, minute and second
+    	// units would lose their effect in it, so they default to the full date-time.
+    	int type = 2;
+    	if("h".equals(format) || "i".equals(format) || "s".equals(format)) type = 1;
+    	return toDateAdd(time, format, num, type);
+    }
+
+    /**
+     * 日期加减, 输出类型可选
+     *
+     * @param time
+     *            字符串, yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
+     * @param format
+     *            单位: y 年, m 月, d 日, h 时, i 分, s 秒
+     * @param num
+     *            数量
+     * @param type
+     *            输出类型, 同 toConvert: 1 日期时间, 2 日期, 3 时间; 其他为 ""
+     * @return String, 无法解析或单位未知时为 ""
+     */
+    public static String toDateAdd(String time, String format, int num, int type) {
     	String date = "";
     	long stamp = getString2Number(time);
     	// Threshold that filters out the 0 returned for unparsable input.
@@ -230,12 +262,12 @@
 	    		// Fixed 365-day years, ignoring leap days; the int product overflows once num
 	    		// passes about 68.
 	    		stamp += (num * 365 * 24 * 60 * 60);
-	    		date = toConvert(stamp, 2);
+	    		date = toConvert(stamp, type);
 	    	} else if(format.equals("d")) {
 	    		// Fixed 86400-second days; across a DST change the local date can land an hour
-	    		// off, but date-only output usually hides it.
+	    		// off; type 2 output usually hides it, types 1 and 3 show the shifted hour.
 	    		stamp += (num * 24 * 60 * 60);
-	    		date = toConvert(stamp, 2);
+	    		date = toConvert(stamp, type);
 	    	} else if(format.equals("m")) {
 	    		// Expects a "y-m-d" date before any time part; fewer than three dash-separated parts
 	    		// throw ArrayIndexOutOfBoundsException.
@@ -247,12 +279,25 @@
 	    		y += num / 12; m += (num - ((num / 12) * 12)); 
 	    		if(m > 12) {y++; m = m - 12;}
 	    		Calendar calendar = Calendar.getInstance();
+	    		// Start from the parsed input so its time of day carries over to types 1 and 3.
+	    		calendar.setTime(getNumber2Date(stamp));
 	    		calendar.set(Calendar.YEAR, y);
 	    		calendar.set(Calendar.MONTH, m - 1);
 	    		// Calendar is lenient, so day 31 in a 30-day month rolls into the next month. The
-	    		// time of day stays at now but is not printed.
+	    		// time of day is the one given in time, or midnight for a bare date.
 	    		calendar.set(Calendar.DAY_OF_MONTH, utilCommon.toInt(dates[2]));
-	    		date = toConvert(calendar.getTime(), 2);
+	    		date = toConvert(calendar.getTime(), type);
+	    	} else if(format.equals("h")) {
+	    		// long arithmetic, so large counts do not overflow as the int products above can.
+	    		stamp += ((long) num * 60 * 60);
+	    		date = toConvert(stamp, type);
+	    	} else if(format.equals("i")) {
+	    		// "i" for minutes, since "m" already means months.
+	    		stamp += ((long) num * 60);
+	    		date = toConvert(stamp, type);
+	    	} else if(format.equals("s")) {
+	    		stamp += num;
+	    		date = toConvert(stamp, type);
 	    	}
     	}
     	return date;
